When the 秒杀 list has no activities, the screen shows a "no data" layout that ignores taps, so the only way to retry is to know about the pull gesture. Let users tap that layout to reload the list, with the usual refresh spinner as feedback.

The empty layout is inflated inline and handed straight to the adapter, so nothing here gives it a click listener. It appears whenever the adapter holds no items, including before the first response arrives. Someone who lands on it and taps it, a natural thing to try on a blank page, gets no reaction. The only reload wired up in this part of the screen is the refresh listener, which calls getData(true) when the list is pulled down.

I want the tap to go through that same listener. Calling the presenter directly from the click would fetch the list, but with no spinner, so a slow response or another empty result would look as if the tap had been ignored. Starting the refresh layout's own autoRefresh shows the animation and then reaches onRefresh, which keeps one request path and the same two places where the spinner is expected to stop, loadDataSuccess and the presenter on failure. The comment in onRefresh speaks only of pulling, so it should mention the tap as well.

With an empty list, a tap today does nothing; afterwards it starts the spinner and leads to getData(true). With three activities loaded, the empty layout is not on screen, so there is nothing extra to tap and the cards behave as before. The click listener is set before the refresh listener, which is harmless because a tap can only come once the views are up. A second tap during a running refresh is probably ignored by the refresh layout, which is worth confirming. A tap while the first load is still pending can cause a second request for the same list, just as a pull at that moment can.

HomeFragment opens this screen with only a context and the class, and that keeps working. A test should show the empty layout, click it and check that getData(true) is called once, then deliver an empty result and check that a further tap works again. It also remains to be checked that no child view in item_empty_nodata consumes the click itself.

@@ -83,7 +83,16 @@
         recyclerview.setAdapter(activitiesAdapter);
         // While the adapter holds no items, including before the first response arrives, this
         // layout is shown instead of cards.
-        activitiesAdapter.setEmptyView(View.inflate(this, R.layout.item_empty_nodata, null));
+        View emptyView = View.inflate(this, R.layout.item_empty_nodata, null);
+        // Tapping the layout reloads the list. autoRefresh plays the pull-to-refresh animation and
+        // then runs onRefresh below, so a tap shows the same spinner and makes the same request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actSmartRefreshLayout.autoRefresh();
+            }
+        });
+        activitiesAdapter.setEmptyView(emptyView);
 
 
         // Load-more is turned off because the presenter's getMoreData does nothing, so only full
@@ -92,8 +101,9 @@
         actSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh requests the same list again; finishRefresh in loadDataSuccess,
-                // or the presenter on failure, stops the spinner.
+                // Pull-to-refresh and a tap on the empty layout both end up here and request the
+                // same list again; finishRefresh in loadDataSuccess, or the presenter on failure,
+                // stops the spinner.
                 activitisesPrsenter.getData(true);
             }
         });
